The main-screen rental tests cover too few situations. An ongoing rental is only checked from one station with one remaining time. The ongoing-charge sheet never checks that its rental section stays hidden. The end sheets never check that the other kind's end sheet stays closed, and the rental end sheet never checks that its feedback part shows. No test checks that a later rental gets its own end sheet once an earlier one has been reviewed. The three end-of-activity tests also repeat the same start-and-wait steps. The coverage should be broadened and the repeated start-up shared.

Each test first prepares the back end's state for the user and then starts the main screen. The ongoing tests go through startWithPreviewOf, which waits for a preview container to become visible. The three end-of-activity tests each build the MainActivity themselves, get the tagged end sheet through details, and wait until text_end_station shows the expected station. Those three repeat the same build, details and waitUntil lines, with only the tag and station changing. The explanation of why no tap is needed, that an already ended rental makes the main screen open its end sheet by itself, sits in only one of them.

The repetition is a small cost, but it gets in the way of adding more end-of-activity cases. I want to add one, and it needs the start-and-wait step twice in the same test. So I am moving that step into a private static helper next to details. It takes the fragment tag and the expected station name, builds the activity, waits for the sheet's view through details, waits for the station text, and returns the activity. The callers still call details(activity, tag) afterwards to get the sheet. That call comes back at once because the fragment and its view already exist, so returning only the activity keeps the helper in the same shape as startWithPreviewOf. The comment about opening with no tap moves into the helper and is widened to cover any ended activity, because the charge test depends on the same behaviour.

The ongoing rental test takes a car at st-opera with a value of 25 and checks "25 min" in the preview and the sheet, along with "Opéra", "Bluecar" and the plate. Because the station and the time are each tested with only one value, a hard-coded station or time in the sheet would still pass. I am adding a second ongoing-rental case with takeCar(USER, "st-bastille", 40). It expects "40 min" in the preview's text_rental_remaining_time, and "Bastille" in text_station and "40 min" in text_duration in the sheet. The "40 min" form is probably right, since the existing test reads 25 back as "25 min". I keep it under an hour so that no hours format comes into play.

In that new case I do not assert the plate or the car name, because the car parked at another station may well be a different one. Its readiness wait is on text_station reaching "Bastille" rather than on the plate. It keeps the existing checks that charge_detail_layout is GONE and that no TAG_NAV_END_OF_RENTAL fragment exists while the rental goes on.

The ongoing charge test is lopsided. The rental test checks that the charge section of the shared sheet is GONE, but the charge test only checks that charge_detail_layout is VISIBLE. It never checks that rental_detail_layout is hidden. The rental test also confirms that no end-of-rental sheet exists during a rental, while the charge test says nothing about an end-of-charge sheet during a charge. I am adding both assertions after the station wait. There, the sheet is loaded and the charge preview is already visible, so an end sheet opening at that point would be a real fault.

The end sheets have a similar gap. The charge end test asserts that layout_feedback is GONE, and its comment says a charge's end sheet hides the feedback part. The rental end test never asserts the opposite, even though its next step taps button_feedback_good inside that part. I am adding an assertion that layout_feedback is VISIBLE on the rental end sheet. Each end test also gets an assertNull that the other kind's end sheet is absent: TAG_NAV_END_OF_CHARGE after a rental ends, and TAG_NAV_END_OF_RENTAL after a charge ends. This guards against the main screen misreading which kind of activity ended.

I am not adding the "one sheet" RentIndicEndFragment count to the charge end test. The two end sheets share ids such as text_end_station and layout_feedback, so the charge sheet is probably the same fragment class, but that still has to be checked. An assertion built on that guess would be a fragile addition.

The larger new case is a second ended rental. The end-of-rental test shows that tapping "good" sends "Good" to the back end and stores the rental's uid as getLastReviewedRentalUID. Nothing shows that this stored uid does not block later end sheets, for example if the main screen only checked whether any rental had ever been reviewed. The new test ends a first rental at st-bastille, reviews it through the normal path, and waits for the rating, the stored uid and the sheet closing. It then takes a second car at st-bastille and ends that rental at st-defense. Starting the main screen again has to open an end sheet that names "La Défense". There must be exactly one RentIndicEndFragment in the new activity. Tapping "good" there has to rate the second uid, store it as the last reviewed rental, and close the sheet. The first rental's rating must still be "Good" at the end, so the second tap leaves the first rental's rating in place.

Here is what the examples give. Today the only ended rental in the file goes from st-opera to st-bastille, and its sheet shows "Bastille". In the new case the first start shows "Bastille" and the second start shows "La Défense". The stored uid reads first after the first tap and second after the second tap. rating(first) and rating(second) both read "Good". If the app kept the first sheet open, or kept a stale one, the second start's wait for "La Défense" would never be met.

Timing needs care in this case. Before each tap I call settled(), as the existing end test does, so that the start-up's own write of the user row is done before the uid checks. On the second start, settled's first condition is already true because the device's push value was synced during the first start. The 300 ms pause and the io-thread flush still run, though. The later checks are all waitUntil conditions that must become true, not absence checks, so a slow start only delays them. I considered the opposite case, a reviewed rental not reopening on the next start. That could only be written as an absence check with no clear point at which the start-up has finished deciding, so I am leaving it out rather than writing a test that passes by racing the app.

The second activity is built in the same test as the first, with no AppProcess.end() between them, so UserDataManager keeps the first review. That matches a user returning to the app after ending a second rental. Each activity has its own fragment manager, so the tag lookups on next do not see the first activity's fragments.

The bad-feedback test and the charge end test switch to the helper with the same tags and stations as before. Their checks stay the same apart from the added assertions described above. The file's header comment says the tests wait for the preview container or the tagged fragment. I am adjusting it to say that they wait for the end sheet down to the station it names, which is now what the helper does.

No production code and no back-end call is new. Every call the new lines make is already used in this file: takeCar with and without a time, endRental, rating, and the stored user's getLastReviewedRentalUID. No existing check is dropped or loosened. Apart from the header comment, the only existing lines that change are in the three end tests, where the start-up lines are replaced by the helper, which performs the same build and the same two waits.

@@ -2,8 +2,9 @@
  * Checks what the main screen shows for an ongoing rental or charge and for one that has ended,
  * against a back-end server started for each test and stopped afterwards. Each test first sets up
  * the back end's state for the user, such as a car taken, a car plugged in, or a rental or charge
- * ended. It then builds the main screen and waits for the matching preview container or tagged
- * fragment. details() and text() read the sheets. settled() makes the end-of-activity tests wait
+ * ended. It then builds the main screen and waits for the matching preview container, or for the
+ * end sheet that the main screen opens by itself, down to the station that sheet names. details()
+ * and text() read the sheets. settled() makes the end-of-activity tests wait
  * for the app's start-up work before tapping, so a tap's effects can be checked on the back end
  * and in the stored user.
  */
@@ -83,6 +84,16 @@
             return sheet != null && sheet.getView() != null;
         });
         return activity.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+    }
+
+    /** Starts the main screen on an ended rental or charge and waits for its end sheet to name the station. */
+    private static MainActivity startWithEndSheet(String tag, String station) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A rental or charge already ended on the back end makes the main screen open its end
+        // sheet by itself, with no tap.
+        View sheet = details(activity, tag);
+        waitUntil(() -> text(sheet, R.id.text_end_station).equals(station));
+        return activity;
     }
 
     /** The app's start has settled as before a user's tap: its push settings synced, and the user row they write back stored. */
@@ -133,6 +144,23 @@
     }
 
     @Test
+    public void anOngoingRentalFromAnotherStationShowsThatStationAndItsOwnTime() {
+        // Another station and another remaining time, so neither can be fixed in the preview or
+        // the sheet.
+        BackEndServer.backEnd().takeCar(USER, "st-bastille", 40);
+        MainActivity activity = startWithPreviewOf(R.id.container_rental);
+        waitUntil(() -> text(activity.findViewById(R.id.container_rental), R.id.text_rental_remaining_time).equals("40 min"));
+        activity.findViewById(R.id.container_car_reservation).performClick();
+        View sheet = details(activity, "rentalDetails");
+        // The car at this station may be another one, so the wait is on the station instead.
+        waitUntil(() -> text(sheet, R.id.text_station).equals("Bastille"));
+        assertEquals("40 min", text(sheet.findViewById(R.id.rental_detail_layout), R.id.text_duration));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.rental_detail_layout).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.charge_detail_layout).getVisibility());
+        assertNull("no end of rental while it goes on", activity.getSupportFragmentManager().findFragmentByTag("TAG_NAV_END_OF_RENTAL"));
+    }
+
+    @Test
     public void anOngoingChargeShowsItsStation() {
         // A car plugged in at La Défense gives an ongoing charge, which shows its own preview
         // container.
@@ -142,6 +170,10 @@
         View sheet = details(activity, "chargeDetails");
         waitUntil(() -> text(sheet, R.id.text_station_name).equals("La Défense"));
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.charge_detail_layout).getVisibility());
+        // Only the charge section of the shared sheet is shown, and no end-of-charge sheet exists
+        // while the charge goes on.
+        assertEquals(View.GONE, sheet.findViewById(R.id.rental_detail_layout).getVisibility());
+        assertNull("no end of charge while it goes on", activity.getSupportFragmentManager().findFragmentByTag("TAG_NAV_END_OF_CHARGE"));
     }
 
     @Test
@@ -150,11 +182,11 @@
         // last reviewed rental.
         String uid = BackEndServer.backEnd().takeCar(USER, "st-opera");
         BackEndServer.backEnd().endRental(uid, "st-bastille");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A rental already ended on the back end makes the main screen open the end-of-rental
-        // sheet by itself, with no tap.
+        MainActivity activity = startWithEndSheet("TAG_NAV_END_OF_RENTAL", "Bastille");
         View sheet = details(activity, "TAG_NAV_END_OF_RENTAL");
-        waitUntil(() -> text(sheet, R.id.text_end_station).equals("Bastille"));
+        // A rental's end sheet shows the feedback part, and no charge's end sheet opens beside it.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.layout_feedback).getVisibility());
+        assertNull("no end of charge after a rental", activity.getSupportFragmentManager().findFragmentByTag("TAG_NAV_END_OF_CHARGE"));
         // Exactly one such fragment is attached, not a second copy.
         assertEquals("one sheet", 1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RentIndicEndFragment).count());
         // Runs before the tap, so the start-up's own write of the user row is done before the
@@ -169,12 +201,38 @@
     }
 
     @Test
+    public void aLaterRentalOpensItsOwnEndSheetOnceTheEarlierOneIsReviewed() {
+        String first = BackEndServer.backEnd().takeCar(USER, "st-opera");
+        BackEndServer.backEnd().endRental(first, "st-bastille");
+        MainActivity activity = startWithEndSheet("TAG_NAV_END_OF_RENTAL", "Bastille");
+        settled();
+        details(activity, "TAG_NAV_END_OF_RENTAL").findViewById(R.id.button_feedback_good).performClick();
+        waitUntil(() -> "Good".equals(BackEndServer.backEnd().rating(first)));
+        waitUntil(() -> first.equals(UserDataManager.INSTANCE.getUser().blockingGet().getLastReviewedRentalUID()));
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("TAG_NAV_END_OF_RENTAL") == null);
+        // A second rental, taken where the first one ended and ended at La Défense, is not the one
+        // the stored user has reviewed, so the next start opens a sheet for it with its own station.
+        String second = BackEndServer.backEnd().takeCar(USER, "st-bastille");
+        BackEndServer.backEnd().endRental(second, "st-defense");
+        MainActivity next = startWithEndSheet("TAG_NAV_END_OF_RENTAL", "La Défense");
+        View sheet = details(next, "TAG_NAV_END_OF_RENTAL");
+        assertEquals("one sheet", 1, next.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RentIndicEndFragment).count());
+        settled();
+        sheet.findViewById(R.id.button_feedback_good).performClick();
+        // The tap rates the second rental and records it, in place of the first, as reviewed.
+        waitUntil(() -> "Good".equals(BackEndServer.backEnd().rating(second)));
+        waitUntil(() -> second.equals(UserDataManager.INSTANCE.getUser().blockingGet().getLastReviewedRentalUID()));
+        waitUntil(() -> next.getSupportFragmentManager().findFragmentByTag("TAG_NAV_END_OF_RENTAL") == null);
+        // The first rental keeps its own rating.
+        assertEquals("Good", BackEndServer.backEnd().rating(first));
+    }
+
+    @Test
     public void aBadRentalOpensItsFeedbackTicket() {
         String uid = BackEndServer.backEnd().takeCar(USER, "st-opera");
         BackEndServer.backEnd().endRental(uid, "st-bastille");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startWithEndSheet("TAG_NAV_END_OF_RENTAL", "Bastille");
         View sheet = details(activity, "TAG_NAV_END_OF_RENTAL");
-        waitUntil(() -> text(sheet, R.id.text_end_station).equals("Bastille"));
         // Earlier launches are cleared, so the next started activity is the one from the
         // bad-feedback tap.
         shadowOf(activity).clearNextStartedActivities();
@@ -189,11 +247,11 @@
         BackEndServer.backEnd().plugIn(USER, "st-defense");
         // Plugging in and then unplugging leaves an ended charge, which opens its own end sheet.
         BackEndServer.backEnd().unplug(USER);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startWithEndSheet("TAG_NAV_END_OF_CHARGE", "La Défense");
         View sheet = details(activity, "TAG_NAV_END_OF_CHARGE");
-        waitUntil(() -> text(sheet, R.id.text_end_station).equals("La Défense"));
-        // A charge's end sheet hides the feedback part.
+        // A charge's end sheet hides the feedback part, and no rental's end sheet opens beside it.
         assertEquals(View.GONE, sheet.findViewById(R.id.layout_feedback).getVisibility());
+        assertNull("no end of rental after a charge", activity.getSupportFragmentManager().findFragmentByTag("TAG_NAV_END_OF_RENTAL"));
         settled();
         sheet.findViewById(R.id.button_end_ok).performClick();
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("TAG_NAV_END_OF_CHARGE") == null);
